This request manager lets an app set default options only for everything it loads at once. Often a screen needs different defaults per result type. Bitmaps pulled with asBitmap may need a fixed size or a transformation, while ordinary Drawable loads and file downloads must stay untouched. Today the only ways are to repeat those options at every call site or to let them leak into every request. The manager should keep separate defaults per resource class: set, merge into and clear them. They must reach exactly the builders of that class and leave the existing manager-wide defaults working as before.

The manager has one place where every builder is born: `as(Class)` creates a `GlideRequest` for the requested resource class. The other typed entry points only forward to the superclass and cast what comes back. That works because the superclass routes its own `asBitmap`, `asGif`, `asDrawable`, `asFile`, `downloadOnly` and `load` methods through `as`. Defaults exist in two flavours, `applyDefaultRequestOptions` to merge and `setDefaultRequestOptions` to replace. Both are manager-wide. Whatever they hold is probably applied by the builder's constructor to every request, whatever its resource type.

That is the gap. A caller who wants every bitmap from this manager to be, say, `new RequestOptions().override(100)` has two choices. One is to call `applyDefaultRequestOptions` with it, and then `load("…")`, `asGif()` and `download(o)` get the override too. The other is to write `.apply(...)` after every `asBitmap()`. Neither is acceptable, and the file already owns the one choke point where a per-type default can be applied without touching the callers.

So the manager keeps a map from resource class to options. `as` looks up its `resourceClass` there and, if something is stored, applies it to the fresh `GlideRequest` before returning it. Since every typed method funnels through `as`, a single lookup covers `asBitmap`, `asGif`, `asDrawable`, all the `load` overloads (Drawable class), and `asFile`, `downloadOnly` and `download` (File class). None of those forwarding methods need to change, and their casts stay valid. `apply` on a builder returns the builder itself or, when it clones, another `GlideRequest`, so casting the result in `as` follows the same reasoning the existing casts rely on.

I looked at doing this inside each forwarding method instead. `asBitmap` would apply the bitmap defaults, `load` the drawable ones, and so on. That scatters the same lookup over more than a dozen methods, and it misses anyone who calls `as(SomeType.class)` directly. It also makes `load(bitmap)` apply drawable defaults twice if `asDrawable` does it too. Putting it in `as` avoids all of that.

Matching is by exact class, not by `isAssignableFrom`. With assignability, defaults stored for `Drawable.class` would also land on `GifDrawable` requests, which is precisely the leakage this is meant to avoid. The outcome would also depend on map iteration order when two stored classes both match. An exact match is predictable: `Drawable.class` defaults reach `asDrawable` and the `load` overloads, and `GifDrawable.class` defaults reach `asGif`.

The public surface mirrors the existing pair. `applyDefaultRequestOptions(Class, RequestOptions)` merges into what is stored for that class. `setDefaultRequestOptions(Class, RequestOptions)` replaces it. A third method, `clearDefaultRequestOptions(Class)`, drops the entry, so there is a way back to plain manager-wide behaviour. These are overloads with an extra leading parameter, so the existing one-argument methods and every call to them compile and behave exactly as now. All three return `this` for chaining, like the existing ones.

Merging follows the usual pattern of cloning before applying. Take the stored options' `clone()`, or a new `GlideOptions` if nothing is stored yet, and `apply` the incoming options onto it. Replacing copies the incoming options onto a new `GlideOptions` as well. In both cases the map never holds the caller's own object, so a caller who mutates their `RequestOptions` afterwards cannot change the stored defaults behind the manager's back. Using `GlideOptions` as the base matches what `setRequestOptions` already does for the manager-wide defaults. I only rely on `apply` and `clone` returning at least a `RequestOptions`, so the map is typed with `RequestOptions` values.

Threading matters because the existing default setters are `synchronized` with the stated aim that changes from different threads do not interleave. The new setters are `synchronized` on the same monitor. The read in `as` goes through a small private `synchronized` getter, so a builder sees either the old or the new per-type options, never a map in the middle of an update. `as` itself stays unsynchronized. Only the lookup holds the lock, and applying the options to the builder happens outside it on an object that no other thread has seen yet.

Ordering follows from where the lookup sits. The builder is constructed first, and that is probably where the manager-wide defaults are applied. The per-type defaults are then laid on top, so they win on any field both set. After `as` returns, the superclass still applies its own fixed options, for example the bitmap decode type in `asBitmap` or the download options in `downloadOnly`. Those probably win over per-type defaults on the fields they touch. I think that is right: a File default should not be able to turn `downloadOnly` into something that is no longer a download. Whatever the caller then chains explicitly on the returned request wins over everything.

For a concrete case, take `setDefaultRequestOptions(Bitmap.class, new RequestOptions().override(100))` followed by `asBitmap()` and `load("a")`. Today that two-argument call does not exist. The closest one-argument call would give both the bitmap request and the Drawable request an override of 100 by 100. With the change, the bitmap request gets the 100 by 100 override and the Drawable request from `load("a")` has none. A second case shows merging. `applyDefaultRequestOptions(Bitmap.class, A)` where A sets an override of 100, then `applyDefaultRequestOptions(Bitmap.class, B)` where B sets an override of 200 and a placeholder, stores override 200 plus the placeholder. A `setDefaultRequestOptions(Bitmap.class, B)` in place of the second call would store the same thing here, but it would drop any field that only A had set.

A few edge cases. A class with nothing stored costs one map lookup and otherwise leaves `as` returning exactly what it returns today, so a manager nobody configures behaves as before. Clearing a class that was never set is harmless. The manager-wide `setDefaultRequestOptions` does not touch the per-type map. The two are independent layers, and resetting the global defaults should not silently discard type-specific ones that a screen set up on purpose.

The comments need mending. The file header describes `as` as the place where builders are created and says nothing about per-type defaults. It should now say that this is also where those defaults are applied. The comment inside `as` explains why the override is necessary and should mention the lookup. The one on the existing `applyDefaultRequestOptions` about synchronization stays true as written. The new map needs `java.util.HashMap` and `java.util.Map` imports.

Tests should pin down several things. Per-type options reach only their class: a bitmap default shows up on `asBitmap()` and not on `load(String)`, and a `Drawable.class` default shows up on `load(...)` but not on `asGif()`. They should cover merge versus replace with two successive calls, and that clearing restores the plain builder. They should check that a change to the caller's `RequestOptions` after the call does not affect later requests. Finally, manager-wide defaults and per-type defaults should combine, with the per-type value winning where both set the same field and the explicit `asBitmap()` decode type still intact.

@@ -4,6 +4,10 @@
  * created; the other overrides forward to the superclass and cast the result, which holds because
  * the superclass creates its typed requests through as. setRequestOptions makes the stored default
  * options always a GlideOptions.
+ *
+ * Besides the manager-wide defaults, options can be kept per resource class (Bitmap, Drawable,
+ * GifDrawable, File, ...). The as method applies them to each new builder of exactly that class, on
+ * top of the manager-wide defaults, so they reach every request of that type and no other.
  */
 package com.zenbeto.base.imageLoad;
 
@@ -28,8 +32,15 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager {
+
+    // Default options per resource class, matched exactly against the class passed to as. Values
+    // are private copies, never the caller's own objects; all access holds the lock on this, the
+    // same one the manager-wide default setters use.
+    private final Map<Class<?>, RequestOptions> typeDefaultOptions = new HashMap<>();
 
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
@@ -40,8 +51,14 @@
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Every asBitmap, asGif, asDrawable, asFile, download and load call here ends up creating
         // its builder through this method; without this override the casts in those methods would
-        // fail at runtime.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        // fail at runtime. It is also the one place where the defaults stored for resourceClass are
+        // applied, after the manager-wide ones and before anything the calling method adds.
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions typeOptions = getTypeDefaultOptions(resourceClass);
+        if (typeOptions != null) {
+            request = (GlideRequest<ResourceType>) request.apply(typeOptions);
+        }
+        return request;
     }
 
     @NonNull
@@ -60,6 +77,32 @@
     }
 
     @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // Merges requestOptions into the defaults already stored for resourceClass; fields set in
+        // requestOptions win, the others keep their stored values. The stored options are cloned
+        // first, so builders already created are not affected.
+        RequestOptions current = typeDefaultOptions.get(resourceClass);
+        RequestOptions base = current != null ? current.clone() : new GlideOptions();
+        typeDefaultOptions.put(resourceClass, base.apply(requestOptions));
+        return this;
+    }
+
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // Replaces whatever is stored for resourceClass. requestOptions is copied onto a new
+        // GlideOptions, so later changes the caller makes to it do not reach the stored defaults.
+        typeDefaultOptions.put(resourceClass, new GlideOptions().apply(requestOptions));
+        return this;
+    }
+
+    @NonNull
+    public synchronized GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        // Drops the defaults for resourceClass only; the manager-wide defaults stay as they are.
+        typeDefaultOptions.remove(resourceClass);
+        return this;
+    }
+
+    @NonNull
     @Override
     public GlideRequests addDefaultRequestListener(RequestListener<Object> listener) {
         // The listener is added to those already registered, so it is called for every request
@@ -170,6 +213,12 @@
     @Override
     public GlideRequest<File> asFile() {
         return (GlideRequest<File>) super.asFile();
+    }
+
+    @Nullable
+    private synchronized RequestOptions getTypeDefaultOptions(@NonNull Class<?> resourceClass) {
+        // Exact match only: defaults stored for Drawable do not reach GifDrawable requests.
+        return typeDefaultOptions.get(resourceClass);
     }
 
     @Override
